On the list of commissioned properties, only the first commission is ever checked again with the server. Every other row just counts down locally and can keep showing an outdated status, such as still waiting for a broker, for as long as the screen is open. The only way to reload is the retry box, and reloading while a countdown is running can leave two countdowns going, so the seconds drop twice as fast.

The toolbar should offer a "刷新" action that reloads the whole list on demand. Reloading must keep a single, correctly paced countdown.

Today the screen loads the full list once, through getCommissionsList, when it is created. After that, apart from a broker pick or a retry-box reload, the only network traffic comes from the per-second runnable. That runnable counts down every status-0 row, but it only polls, auto-binds or pushes to cc for the commission at index 0. The getSingle reply replaces only index 0 as well. So a second or third commission never gets fresh data. If the server binds a broker to the second row, the screen keeps showing it as status 0 and ticks its select seconds down to 0, where the decrement stops. It stays there until the user leaves and reopens the screen.

The one existing way to reload is the DynamicBox click listener. It calls dynamicBox.showLoadingLayout() and then getCommissionsList(true), and getCommissionsList(true) shows the loading layout again by itself. More importantly, it does nothing about the countdown. In the REQUEST_GET_LIST reply, when the first commission has status 0, the code hides the empty view and calls handler.postDelayed(runnable, 1000) without removing anything first. If a tick chain is already running when the reload reply arrives, a second chain starts. Each chain re-posts itself, so both survive, and every second the runnable runs twice.

Here is a concrete case. The first commission has status 0 with remainingSelectSec 20, and the list is reloaded while the tick is running. Once the reply posts its own tick, the old chain and the new one both decrement, and the number on screen goes 20, 18, 16. Polls on multiples of 5 come twice as fast, and autoBind fires roughly twice as early as the user was shown. Any manual refresh I add would make this path much easier to hit, so the reload has to leave exactly one chain behind.

I want a toolbar action labelled "刷新" that reloads every commission. I'll add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id held in a new private constant, and show it with SHOW_AS_ACTION_IF_ROOM. Both are plain framework APIs, so nothing new needs to be inflated. I call super.onCreateOptionsMenu so that anything the base activity probably contributes to the menu still appears. onOptionsItemSelected consumes only that id and passes every other item, including the home/up arrow that initActionBar enables, to super. The base activity probably handles that arrow today, so it keeps behaving as before. If the base class happens to use Menu.FIRST for its own item, the two would collide. That still has to be checked, but nothing in this activity uses menu ids yet.

Both the toolbar action and the existing DynamicBox click go through one private reloadList method. It calls handler.removeCallbacks(runnable) and then getCommissionsList(true). Stopping the tick first means no stale countdown keeps firing requests against the old list while the reload is in flight. Routing the box click through the same method also removes its redundant showLoadingLayout call, because getCommissionsList(true) already shows the loading layout. What the user sees on that path stays the same.

Stopping the tick at request time is not enough on its own. A getSingle reply that was already in flight can still arrive during the reload. Its handler does removeCallbacks followed by postDelayed, so it restarts a single chain. Then the list reply lands and posts another one. So the REQUEST_GET_LIST branch also calls handler.removeCallbacks(runnable) right before its postDelayed, which is the same pattern the REQUEST_GETSINGLE branch already uses. Whatever order the replies come in, at most one tick is pending after the list reply.

I considered refreshing automatically, for example on every fifth tick for all rows, or whenever the screen comes back to the foreground. Polling every row would multiply the request traffic that the current design deliberately limits to the first commission. A lifecycle-driven reload would need to decide what happens to a countdown that is due while the screen is hidden. An explicit action that the user triggers keeps the change small and leaves the polling rules untouched.

There are a few edge cases. If the reloaded first commission is no longer status 0, the list reply posts nothing, and because reloadList already removed the callbacks, the old chain stays stopped, which is correct. If the reloaded list is empty, the empty view becomes visible as before and no tick runs. If the user taps refresh several times quickly, several list requests go out. Each reply replaces mList and the adapter and removes before posting, so there is still one chain. A late getSingle reply could overwrite index 0 of the new list with the older fetch of that commission. That is the same risk the polling already carries and it corrects itself on the next poll, so I leave it.

With the new code, the two-commission case behaves as intended. The first row at select 20 and the second at 12 stay as they were until the user taps 刷新. Then the tick stops, the server's list replaces both rows, and if the second row is now bound it shows status 1 with its broker. The first row resumes counting from the server's value, one second per tick.

A test should check three things. Triggering the refresh action issues getCommissions. After a reload during an active countdown, a status-0 first commission loses exactly one second per tick. When the first commission comes back with a non-zero status, no tick runs. A separate check should confirm that items other than the refresh action still reach the base activity's handling.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +74,11 @@
     private SellPropertyListAdapter mAdapter;
 
     private static final int FLAG_PUSH_CC = 9999;
+
+    /**
+     * Id of the toolbar action that reloads every commission, not only the first one the tick polls.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Broker picked in onSelect and written onto the row at orderNum once the select request
@@ -257,6 +264,23 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 刷新: reloads the whole list, since only the first commission is polled while ticking.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 初始化ActionBar
      */
@@ -300,9 +324,9 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the box shows the loading layout again and reloads the whole list.
-                dynamicBox.showLoadingLayout();
-                getCommissionsList(true);
+                // Tapping the box stops the countdown, shows the loading layout again and reloads
+                // the whole list.
+                reloadList();
             }
         });
     }
@@ -332,6 +356,9 @@
                         if (mList.get(0).getCommissionStatus() == 0) {
                             // 推优专用
                             emptyContentView.setVisibility(View.GONE);
+                            // Removing before posting keeps a single pending tick when the list
+                            // is reloaded while a countdown, or a getSingle restart, is queued.
+                            handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable, 1000);
                         }
                     }
@@ -434,6 +461,16 @@
         ApiClient.getDelegrateApi().getCommissions(getCallBack(REQUEST_GET_LIST));
     }
 
+    /**
+     * Stops the countdown and reloads every commission with the loading layout shown, so rows the
+     * tick never polls pick up their current status; the REQUEST_GET_LIST reply restarts the tick
+     * when the first commission still has status 0.
+     */
+    private void reloadList() {
+        handler.removeCallbacks(runnable);
+        getCommissionsList(true);
+    }
+
     private void autoBind(long commissionId) {
         ApiClient.getDelegrateApi().autoBind(commissionId + "", getCallBack(REQUEST_AUTOBIND));
     }
